At startup, the feature flag refresh can take as long as it likes, so a stalled connection can hold the user on the splash screen. Put an upper limit on that wait. A refresh that overruns should be treated like a failed one: reported, with startup continuing.

Startup waits for featureFlagRepository.updateFlags() inside a try block, and the catch below it reports any exception to crashReporter and lets startup go on with centralizedAuthEnabled as it stands. That covers a refresh that fails, but not one that simply never answers. Without an exception the catch is never reached, and whatever follows, probably including the result the splash screen waits for, is held back for as long as the call lasts.

I wrap the call in withTimeout, with a limit of 5 seconds held in a private constant. When the limit passes, withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch already does the right thing with it. I prefer that to withTimeoutOrNull, which would make an overrun silent unless I added a second reporting path. Launching the refresh separately and not waiting at all would be faster, but centralizedAuthEnabled would then usually be read before fresh flags had a chance to arrive.

Take a refresh that needs 30 seconds and then succeeds. Today startup waits the full 30 seconds and nothing is reported. With the limit, it goes on after about 5 seconds, a timeout is reported, and the flag keeps whatever value it holds then. A refresh that needs 1 second behaves the same before and after, and one that throws after 1 second is still reported with its own exception.

The limit is cooperative: it cuts the wait short only if updateFlags() suspends in a cancellable way. It probably does, being a network refresh, but that has to be checked, since a blocking call would still run to its end. The 5 seconds is a judgement between slow mobile links and a user's patience. A test should use a fake repository that suspends past the limit, and pin down that one exception reaches crashReporter and startup still completes. A second case, with a quick refresh, should show that nothing is reported.

@@ -32,8 +32,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
 import app.strings2.StringTable
+
+/**
+ * Longest time startup waits for the feature flag refresh, in milliseconds.
+ */
+private const val FEATURE_FLAG_REFRESH_TIMEOUT_MS = 5_000L
 
 class SplashRepositoryImpl(
     private val context: Context,
@@ -136,12 +142,14 @@
             )
         }
 
-        // Refresh feature-flags
+        // Refresh feature-flags, but do not let a stalled refresh hold up the splash screen
         try {
-            featureFlagRepository.updateFlags()
+            withTimeout(FEATURE_FLAG_REFRESH_TIMEOUT_MS) {
+                featureFlagRepository.updateFlags()
+            }
         } catch (e: Exception) {
-            // A failed refresh is reported and startup goes on, reading centralizedAuthEnabled as
-            // it stands.
+            // A refresh that fails or runs out of time is reported and startup goes on, reading
+            // centralizedAuthEnabled as it stands.
             crashReporter.logException(e)
         }
 
